The notice tests only half cover the job. The rejection test checks the words of the notice but never follows it, so nothing shows that a notice posted in the background also opens the orders tab. Neither test checks that polling stays quiet while the landlord has not acted. In the background test, nothing shows the slot is empty before the landlord acts. The suite should show that every decision notice leads to the orders tab, and that no notice appears until the order actually changes. Otherwise a poll that posts on every tick would still pass.

The file has two tests. The first books through the main screen, lets the landlord confirm, idles by OrderStateListener.DELAY and reads notification 11. It checks the text, then takes the saved intent from the notice's contentIntent, finishes the first MainActivity, builds a second one from the intent, idles 100 ms and asserts that main_tab_item_2 is selected and holds an OrderFragment. The second test clears MyApplication.getInstance().isMainOn, books, lets the landlord reject through fdChannelOrder, and checks that nothing is posted after DELAY but a rejection text is posted after DELAY_BACKGROUND in total.

There are three gaps. The rejection notice's content intent is never followed, so it could point anywhere and the suite would stay green. The second test checks slot 11 only after the landlord acts. If the booking itself posted into slot 11 during the background window, the later assertNull would still catch it, but only by luck of timing. The first test checks that slot explicitly for exactly that reason. Finally, nothing checks that an unchanged order produces no notice. The first test's early assertNull runs before any poll has fired. A listener that posts on every poll regardless of state would therefore still pass both tests, because in each of them the landlord has acted by the time the slot is read.

To follow the rejection notice, I do not want to copy the six lines of the first test. I will move them into a private helper that takes the notification and the MainActivity that may still be open. When that activity is present it is finished before the new one is built from the saved intent, as the first test does now. The first test then calls the helper with main, and the rejection test calls it with null, because it never builds a MainActivity of its own. The assertions move into the helper unchanged: tab 2 is selected and the fragment tagged "" + R.id.main_tab_item_2 is an OrderFragment. The helper calls idle from the base class, and idle is probably an instance method there. So the helper is an instance method and declares throws Exception, as the tests do. That way it does not depend on how idle is declared.

In the rejection test, calling the helper after the text assertion is safe. The notice has already been read, and building a MainActivity at that point probably sets isMainOn back. Nothing after that depends on the flag. I also add assertNull(notice().getNotification(11)) right after settle() and before landlord("fdChannelOrder", orderId). This mirrors the first test, so the later notice can only come from the rejection.

For the quiet-polling case I add a third test. It books with a foreground main screen, built as in the first test, and never calls landlord. Then it loops three times: idle(OrderStateListener.DELAY), settle(), and assert that slot 11 is still empty. Three polls at the foreground interval cover the first poll and two repeats. A listener that compares states keeps the slot empty. One that posts on every tick fails on the first pass. I use the foreground interval rather than the background one so the test runs three real polls within the shortest idle. The second argument to bookOnScreen is passed as 2, a value the existing tests already use, so the booking path is one already exercised.

Here are the values. In the rejection test today, after idle(DELAY) the slot is null. After a further DELAY_BACKGROUND − DELAY the text "你有一条订单，房东拒接了，快去看看吧" is present, and there the test ends. With the change, the same two checks hold. Before them, the slot is also shown to be null before the landlord acts. After them, a MainActivity built from the notice's saved intent shows tab 2 selected with an OrderFragment. In the new test, with no landlord action, each of the three reads after a DELAY idle must give null.

Edge cases: when the helper gets null it must not call finish, so the guard is a plain null check. The first test's behaviour is the same as before, since the helper finishes main before building. The order of calls is unchanged: saved intent read first, then finish, then build. The file's header comment describes two tests and says the first follows the intent. I will reword it to cover the followed rejection notice and the third test. The comment above the old follow block explained why the first activity is finished. That reasoning moves into the helper's doc comment so it stays true.

I considered restoring isMainOn at the end of the background test. It is a different concern, and Robolectric probably recreates the application for each test anyway, so I leave it alone. I also considered checking a confirmation posted in the background. That would overlap with the rejection test's timing check without adding much.

No production code changes and no existing assertion is loosened. The expected text in each test stays exactly as it is, and every existing check is still made, some of them now inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the order-state notice end to end. A tenant books through the main screen and the
  * landlord's decision is applied on the server. The test then idles by the listener's delays and
- * reads notification id 11 from Robolectric's notification manager shadow. The first test follows
- * the notice's content intent into a new MainActivity and expects the second tab with its
+ * reads notification id 11 from Robolectric's notification manager shadow. Both decision tests
+ * follow the notice's content intent into a new MainActivity and expect the second tab with its
  * OrderFragment. The second test clears the main-screen flag first, so the notice must wait for
- * the longer background delay.
+ * the longer background delay. A third test never lets the landlord act and expects the slot to
+ * stay empty over several polls.
  */
 package com.talmetro.jujiayou.core.manager.order;
 
@@ -51,14 +52,7 @@
         Notification notification = notice().getNotification(11);
         assertEquals("房东确认了您的订单，快去看看吧", shadowOf(notification).getContentText().toString());
 
-        // The saved intent is the one the notice would fire. Finishing the first activity before
-        // building from it means the second MainActivity is the one that handles it.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        main.finish();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        idle(100);
-        assertTrue(((MainTabItem) again.findViewById(R.id.main_tab_item_2)).isTabSelected());
-        assertTrue(again.getFragmentManager().findFragmentByTag("" + R.id.main_tab_item_2) instanceof OrderFragment);
+        assertOpensOrdersTab(notification, main);
     }
 
     /** Polls every 15 s while the main screen is on, every 5 min otherwise; a rejection has its own words. */
@@ -70,6 +64,8 @@
         MyApplication.getInstance().isMainOn = false;
         int orderId = bookOnScreen(uid, 2);
         settle();
+        // As in the first test, the slot is empty before the landlord acts.
+        assertNull(notice().getNotification(11));
         landlord("fdChannelOrder", orderId);
         idle(OrderStateListener.DELAY);
         settle();
@@ -79,8 +75,46 @@
         // comment above, that is 285 s more.
         idle(OrderStateListener.DELAY_BACKGROUND - OrderStateListener.DELAY);
         settle();
+        Notification notification = notice().getNotification(11);
         assertEquals("你有一条订单，房东拒接了，快去看看吧",
-                shadowOf(notice().getNotification(11)).getContentText().toString());
+                shadowOf(notification).getContentText().toString());
+        // A notice posted in the background leads to the orders tab as well. No main screen was
+        // built in this test, so there is none to finish first.
+        assertOpensOrdersTab(notification, null);
+    }
+
+    /** Without a decision from the landlord, polling posts nothing, however many times it runs. */
+    @Test
+    public void noNoticeWhileOrderIsUnchanged() throws Exception {
+        int uid = newTenant("无果客");
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        bookOnScreen(uid, 2);
+        settle();
+        // The main screen stays on, so each foreground delay is one poll. Three of them cover the
+        // first poll and two repeats on an order whose state never changes.
+        for (int poll = 0; poll < 3; poll++) {
+            idle(OrderStateListener.DELAY);
+            settle();
+            assertNull(notice().getNotification(11));
+        }
+    }
+
+    /**
+     * Follows the notice's content intent into a new MainActivity and checks that it lands on the
+     * second tab with its OrderFragment. The saved intent is the one the notice would fire. When a
+     * main screen is still open it is finished before building from the intent, so the new
+     * MainActivity is the one that handles it.
+     */
+    private void assertOpensOrdersTab(Notification notification, MainActivity previous) throws Exception {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        if (previous != null) {
+            previous.finish();
+        }
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        idle(100);
+        assertTrue(((MainTabItem) again.findViewById(R.id.main_tab_item_2)).isTabSelected());
+        assertTrue(again.getFragmentManager().findFragmentByTag("" + R.id.main_tab_item_2) instanceof OrderFragment);
     }
 
     /**
